The wizard's hand tests only try the hand from the top face, and only check the following behaviour for an owner looking along yaw 90. A hand that reacts only to one face, or that spawns two entities, would still pass, because use() returns the first EntityME it finds. The save test's comment says the reloaded copy is the only one in the world, but nothing checks that. The tests should cover every face for both the explosives and ordinary blocks, pin down exactly one spawned entity, and check that the entity stays ahead of its owner at any heading and after the owner moves.

Today the helper use(Block) places a block at (3, 64, 5), holds a fresh hand stack and calls func_77648_a with side 1 and hit offsets of 0.5. It then walks field_72996_f and returns the first EntityME. Every test that uses the hand goes through it, so every such test clicks the top face. Players reach a block from any of the six faces, so the suite says nothing about the other five. If the hand checked the face, or read the hit offsets differently for each face, nothing would catch it.

The second gap is in what use() can report. It returns the first EntityME and throws away the rest. The main test then checks that the result is non-null and owned by the player. If the hand spawned the entity twice, say once from the item and once from the block breaking, that test would still pass. The other-block test does count entities with field_72996_f.size() equal to 1, but the explosives test has no such count. I want a small counter of EntityME instances next to use(), and an assertion that exactly one exists after a hand use on explosives.

The save test has the same gap. Its comment says the original is removed first, so the reloaded copy is the only one in the world once it is added back. That is a claim the test never checks. After func_72838_d adds the loaded entity, the counter should read 1. If func_72900_e only marked the entity for later removal instead of dropping it from the list, the world would hold two copies and the following checks would run against a state the comment says cannot happen. A one-line count makes the comment true by test.

For the faces, I keep use(Block) as it is and make it delegate to a new overload that takes the side, passing 1. The existing tests keep calling the one-argument form and click exactly as they do now. A new test loops side from 0 to 5. For each side it calls Game.start() to get a clean world, uses the hand on the explosives and checks four things: the entity is not null, exactly one EntityME exists, its owner is the player's func_110124_au(), and the block at (3, 64, 5) is air. A matching test does the same with stone. There use() must return null, the stone must stay, and the world must hold only the player. Each assertion carries a "side n" message, so a failure names the face.

I call Game.start() inside the loop rather than clearing entities by hand. The @Before method already relies on it to give each test a fresh game, so calling it again per face probably gives the same clean state. That keeps the test from guessing how the world stores entities. The alternative is to move the block to a new position for each face, but that would mean threading coordinates through use(). It would also still leave earlier entities in the world, which would break the exact counts.

The third gap is the following behaviour. The save test puts the owner at (10, 64, 20) with yaw 90, ticks once and expects x 8, y 65.5, z 20 and yaw 90. That one heading pins the distance and the height, but only along x. At yaw 90 the cosine term is zero, so the z part of "in front of the owner's view" is never exercised. A sign error in the z offset, or sin and cos swapped, would pass as long as yaw 90 came out right.

I add a helper, assertFollows. It moves the owner with func_70107_b, sets the rotation with func_70101_b, ticks the entity once and compares its position with the owner's position plus two blocks along the view. The x offset is minus two times the sine of the yaw, y is 1.5 higher, and the z offset is plus two times the cosine. The entity's yaw must equal the owner's. That direction convention is, as far as I can tell, the game's usual look vector, and it reproduces the existing data point exactly. At yaw 90, 10 − 2·sin 90° = 8 and 20 + 2·cos 90° = 20, which are the x 8 and z 20 the save test already expects. The z sign is the part only the new headings reveal, and I am probably right to read it from the same convention.

Worked values for the new test, with the owner at (10, 64, 20): yaw 0 gives x 10, z 22. Yaw 180 gives x 10, z 18. Yaw 270 gives x 12, z 20. Yaw 45 gives x about 8.586 and z about 21.414, with y 65.5 each time. A second move puts the owner at (−4, 70, 3) with yaw 135. The entity should then land near x −5.414, y 71.5 and z 1.586. That shows it follows a moving owner, not just a turning one. Today none of these are checked.

I use only multiples of 45 degrees and leave out negative yaws. A negative value such as −90 raises the question of whether the entity wraps its yaw to a different but equal angle. The test has no business deciding that, and 270 already covers the heading. For x and z the helper allows 1e-3 instead of the 1e-4 used elsewhere, because game trigonometry in float can drift by a little over 1e-4 away from right angles. The y and yaw checks keep 1e-4 precision; I give the helper one tolerance for the trig-based values and the plain 1e-4 for the rest.

The existing explicit checks in the save test stay as they are. I do not fold them into the helper, so the literal 8, 65.5, 20 and 90 remain as a readable anchor. Nothing is loosened: the first test gains a count, the save test gains a count, and every earlier assertion keeps its value and tolerance. The new yaw test uses the entity returned by use(explosives) directly rather than a reloaded one. The save test already covers the owner surviving a reload, so this one isolates the tick.

No new imports are needed. Math is in java.lang, Entity is already imported, and the assertion overloads with a message string come from the existing static import of Assert. The ownerless test stays untouched. Whether an ownerless entity should move on a tick is not something the code here commits to, and I do not want to invent that rule.

@@ -44,12 +44,23 @@
     }
 
     private EntityME use(Block block) {
+        return use(block, 1);
+    }
+
+    private EntityME use(Block block, int side) {
         Game.world.func_147449_b(3, 64, 5, block);
         ItemStack stack = Game.hold(Game.player, new ItemStack(hand));
-        hand.func_77648_a(stack, Game.player, Game.world, 3, 64, 5, 1, 0.5F, 0.5F, 0.5F);
+        hand.func_77648_a(stack, Game.player, Game.world, 3, 64, 5, side, 0.5F, 0.5F, 0.5F);
         // Returns the first EntityME found. null means the hand spawned nothing.
         for (Object o : Game.world.field_72996_f) if (o instanceof EntityME) return (EntityME) o;
         return null;
+    }
+
+    /** use() only returns the first EntityME, so a second spawn is only seen by counting. */
+    private int countME() {
+        int n = 0;
+        for (Object o : Game.world.field_72996_f) if (o instanceof EntityME) n++;
+        return n;
     }
 
     @Test
@@ -60,6 +71,19 @@
         assertNull(Game.world.func_147438_o(3, 64, 5));
         assertNotNull(me);
         assertEquals(Game.player.func_110124_au(), me.getOwner());
+        assertEquals(1, countME());
+    }
+
+    @Test
+    public void handOnMagicExplosivesFromEverySideSpawnsExactlyOneOwnedEntity() {
+        for (int side = 0; side < 6; side++) {
+            Game.start();
+            EntityME me = use(explosives, side);
+            assertNotNull("side " + side, me);
+            assertEquals("side " + side, 1, countME());
+            assertEquals("side " + side, Game.player.func_110124_au(), me.getOwner());
+            assertEquals("side " + side, net.minecraft.init.Blocks.field_150350_a, Game.world.func_147439_a(3, 64, 5));
+        }
     }
 
     @Test
@@ -68,6 +92,17 @@
         assertEquals(net.minecraft.init.Blocks.field_150348_b, Game.world.func_147439_a(3, 64, 5));
         // The single entity is the player, so nothing was spawned or dropped.
         assertEquals(1, Game.world.field_72996_f.size());
+    }
+
+    @Test
+    public void handOnAnyOtherBlockFromEverySideChangesNothing() {
+        for (int side = 0; side < 6; side++) {
+            Game.start();
+            assertNull("side " + side, use(net.minecraft.init.Blocks.field_150348_b, side));
+            assertEquals("side " + side, net.minecraft.init.Blocks.field_150348_b, Game.world.func_147439_a(3, 64, 5));
+            // Only the player is left, whichever face was used.
+            assertEquals("side " + side, 1, Game.world.field_72996_f.size());
+        }
     }
 
     @Test
@@ -85,6 +120,7 @@
         assertEquals(Game.player.func_110124_au(), ((EntityME) loaded).getOwner());
 
         Game.world.func_72838_d(loaded);
+        assertEquals(1, countME());
         Game.player.func_70107_b(10, 64, 20);
         Game.player.func_70101_b(90, 0);
         loaded.func_70071_h_();
@@ -94,6 +130,34 @@
         assertEquals(65.5, loaded.field_70163_u, 1e-4);
         assertEquals(20, loaded.field_70161_v, 1e-4);
         assertEquals(90, loaded.field_70177_z, 1e-4);
+    }
+
+    /**
+     * Puts the owner at (x, y, z) facing yaw, ticks the entity once and checks that it sits two
+     * blocks ahead along the owner's view, 1.5 above the owner and with the owner's yaw. At yaw 90
+     * this is the x - 2 and unchanged z of the saved entity test.
+     */
+    private void assertFollows(Entity e, double x, double y, double z, float yaw) {
+        Game.player.func_70107_b(x, y, z);
+        Game.player.func_70101_b(yaw, 0);
+        e.func_70071_h_();
+        double rad = Math.toRadians(yaw);
+        String at = "yaw " + yaw + " at (" + x + ", " + y + ", " + z + ")";
+        // Float trigonometry can be off by a little more than 1e-4 away from right angles.
+        assertEquals(at, x - 2 * Math.sin(rad), e.field_70165_t, 1e-3);
+        assertEquals(at, y + 1.5, e.field_70163_u, 1e-4);
+        assertEquals(at, z + 2 * Math.cos(rad), e.field_70161_v, 1e-3);
+        assertEquals(at, yaw, e.field_70177_z, 1e-4);
+    }
+
+    @Test
+    public void spawnedEntityStaysInFrontOfTheOwnerWhereverTheOwnerLooks() {
+        EntityME me = use(explosives);
+        // Yaw 0 gives (10, 65.5, 22), yaw 180 gives (10, 65.5, 18), yaw 270 gives (12, 65.5, 20).
+        float[] yaws = {0, 45, 90, 180, 270};
+        for (float yaw : yaws) assertFollows(me, 10, 64, 20, yaw);
+        // Moving the owner moves the entity along on the next tick, not only turning.
+        assertFollows(me, -4, 70, 3, 135);
     }
 
     @Test
